Rows in the family member list can carry over what they showed before. A recycled row whose new record is null or has no member string or data figures keeps the previous member's values, and on a null record its buttons still act on that previous member. Buttons also stay dead on rows bound before their listener was registered, and delete can report an outdated position after the list shifts. Each row should show only its own record, blank where values are missing. Its buttons should work whenever the listener is registered, act on the member displayed, and report the row's position at the tap.

The trouble comes from two habits in onBindViewHolder. It writes to a view only when it has something to write, and it attaches click handlers only when two conditions happen to hold during that bind. A RecyclerView holder lives through many binds, so whatever one bind skips is inherited from the bind before it. That is how a row ends up displaying, or acting on, a member it no longer represents.

The title shows this plainly. It is set only if getMember() is neither null nor the empty string, and there is no else branch. Take a holder that last showed member "A" and is now bound to a record whose member string is "". Under the present lines the title still reads "A" while the handlers belong to the new record. The data figures sit behind the same kind of check, so a record without them leaves the previous text and bar in place.

A null entry is worse. The existing comment says it skips all binding and leaves the row's views unchanged, which includes the click handlers. If the holder was bound to "A" before, its delete button still holds a closure over A's model and A's position. Tapping it asks for confirmation and then reports "A" from a row that stands for nothing. On a fresh holder the same null entry has no handlers, so the behaviour depends purely on recycling history.

The handlers have a second problem of timing. Each of the three blocks starts with a null check on its listener field during the bind. If the host sets the listener afterwards, the rows already bound have no handler and stay silent until something rebinds them. FamilyPackageFragment keeps this adapter in a field and implements all three callbacks; it probably registers them early, but nothing in the setters enforces that order, and a button that does nothing gives the user no clue why.

The third problem is the position. The delete handler passes the value that onBindViewHolder received. Suppose the list holds A, B and C, and the host removes A and calls notifyItemRemoved(0). B's row moves up without a rebind, so its handler still carries 1. Deleting B then reports member "B" with position 1, which is now C's place. If the host uses that number to remove an item from its list, the wrong member disappears from the screen.

I want one cause fixed rather than three symptoms, so I separate what depends on the record from what belongs to the holder for life. Handlers are the same for every record, so they are attached once, when the holder is created. Binding only stores the current record and writes its values. Everything a handler needs is looked up at the tap: the listener from the adapter's field, the record from the holder, and the position from getAdapterPosition().

The smaller alternative is to keep the blocks in onBindViewHolder and add else branches that set null handlers. That cures the null record but neither the late listener nor the outdated position, and it still builds new closures on every bind. Calling notifyDataSetChanged() from each setter would cover late listeners, but it redraws the whole list for something that changes no data and still freezes the position at bind time.

For the record itself I keep a reference on the holder, mMember, rather than looking it up in mMemberList from the tapped position. The adapter shares the caller's list by reference, so the list can already have changed while the rows have not been told. A lookup then could return a different member from the one on screen, or run past the end. The stored reference is the record the row was last filled from, which is what the user is looking at when tapping.

For the values, onBindViewHolder empties the title and the data text and puts the bar at 0 straight after fetching the record, before any of the conditional writes. The existing checks can stay as they are and simply overwrite the blanks. With the earlier example, the holder that showed "A" and receives a record with "" now shows an empty title. A null record gives an empty title, empty data text, a bar at 0, and mMember set to null, so all three buttons return without opening a dialog.

In the removal example, B's handler asks the holder for its position when the delete button is tapped and gets 0, so the callback receives "B" and 0. I fix the position at the tap and do not read it again on confirmation. Reading it later would mean asking a holder that may have been recycled for someone else while the dialog was open. The member string travels with the record captured at the same moment, so the two values describe one row at one instant. A list change during the dialog can still outdate the number, and the interface comment should say so.

Between a data change and the next layout pass getAdapterPosition() can return RecyclerView.NO_POSITION. Passing that on to onDeleteMemberClick would hand the host an index no list accepts, so a delete tap in that short window does nothing. The add-data and low-data callbacks take only the model, so they need no such check.

The listener is checked twice: at the tap, so that no question is asked when nobody would receive the answer, and again on confirmation, because a setter can clear the field while the dialog is open. The present confirmation handler would hit a null reference in that case. If a listener is replaced during the dialog, the newer one gets the call, as it does today, since the field is read at that point. The test on rlButtonLogin, the dialogs and their question texts stay the same.

One side effect is that the buttons have a handler even when no listener is registered. The delete button is an ImageView, so a tap on it is consumed instead of passing to whatever lies beneath. I accept that, because a tap that visibly lands on a button should not trigger something else. The class comment, the field comment and the comment on the delete callback all describe the bind-time behaviour, so they have to change along with the code.

Tests should bind one holder three times: first to a complete record, then to one with an empty member string and no figures, and then to null, checking the title, data text and bar each time. Another should create and bind a row before calling the setters and check that each button then opens its dialog and reaches its listener. The position deserves a case in a laid-out list: remove the first item, notify, let the layout settle, delete the new first row, and expect its own member string with 0. A tap on a null row should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of family-sharing member records to RecyclerView rows, each showing the member
  * string, a remaining-over-total data text and a read-only percentage bar. The host registers up
- * to three listeners through the setters. onBindViewHolder gives a row's delete, add-data or
- * low-data button a click handler only if the matching listener is already set at bind time, so
- * listeners should be registered before the list is shown or followed by a rebind. Each button
+ * to three listeners through the setters, before or after the list is shown. The delete, add-data
+ * and low-data buttons get their click handlers once, when a row is created, and each tap looks
+ * up the listener and the row's member at that moment. With a listener registered, each button
  * first opens a confirmation dialog from DialogUtils, and the listener is called only when the
  * dialog reports a click on the view with id rlButtonLogin.
  */
@@ -35,8 +35,8 @@
     Context context;
     ArrayList<FamilyMasterListMemberModel.ListMemberDetailModel> mMemberList;
     /**
-     * Each listener stays null until its setter is called, and a null listener leaves the matching
-     * button without a click handler from this adapter.
+     * Each listener stays null until its setter is called, and while it is null a tap on the
+     * matching button does nothing.
      */
     private AddMoreDataClick callbackAddMore;
     private LowDataClick callbackLowData;
@@ -44,8 +44,9 @@
 
     public interface DeleteMemberClick {
         /**
-         * Receives the member string and the adapter position captured when the row was bound, not
-         * one re-read at click time.
+         * Receives the member string and the adapter position the row had when its delete button
+         * was tapped. The position is not read again when the dialog is confirmed, so a list
+         * change while the dialog is open can outdate it.
          */
         void onDeleteMemberClick(String numberPhone, int position);
     }
@@ -84,7 +85,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_family_sharing, parent, false);
         // Every row uses the same layout, so viewType is ignored.
-        RecyclerView.ViewHolder vh = new MasterMemberFamilyAdapter.MasterMemberViewHolder(view);
+        MasterMemberViewHolder vh = new MasterMemberViewHolder(view);
+        setButtonListeners(vh);
         return vh;
     }
 
@@ -95,16 +97,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         // replace the contents of the view with that element
         final MasterMemberViewHolder holder = (MasterMemberViewHolder) view;
-        // Throws if position is outside the list; a null entry skips all binding below and leaves
-        // the row's views unchanged.
+        // A recycled row still holds the previous member's values, so they are reset before this
+        // record is filled in. The button handlers read mMember when they are tapped.
+        // Throws if position is outside the list; a null entry leaves the row empty.
         final FamilyMasterListMemberModel.ListMemberDetailModel model = mMemberList.get(position);
+        holder.mMember = model;
+        holder.mTvTitle.setText("");
+        holder.mTvDataOverView.setText("");
+        holder.mSeekBar.setProgress(0);
         if (null != model) {
             //set number phone
             if (model.getMember() != null && !model.getMember().equals("")) {
                 holder.mTvTitle.setText(model.getMember());
             }
 
-            //set progress
+            //set progress, a record without figures keeps the empty text and the bar at 0
             if (model.getMemberRemain() != null && model.getMemberVolume() != null &&
                     !model.getMemberRemain().equals("") && !model.getMemberVolume().equals("")) {
                 String memberRemain = model.getMemberRemain();
@@ -127,64 +134,6 @@
                     }
                 });
             }
-
-            //callback delete member click
-            if (callback != null) {
-                holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showDialogBeforeDeleteItem(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.rlButtonLogin) {
-                                    // position is the value captured at bind time, so if items are
-                                    // inserted or removed without a rebind it may not match the
-                                    // row's current place in the list.
-                                    callback.onDeleteMemberClick(model.getMember(), position);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-
-            if (callbackAddMore != null){
-                holder.mBtnAddMoreData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The question is the tv_ask_add_data_family string, a space, the member
-                        // string and a question mark.
-                        DialogUtils.showDialogBeforeAddWithMessage(context, context.getString(R.string.tv_ask_add_data_family) + " " + model.getMember() + "?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.rlButtonLogin) {
-                                    // The listener gets the whole model, not just the member
-                                    // string.
-                                    callbackAddMore.onAddMoreDataClick(model);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-
-            if (callbackLowData != null){
-                holder.mBtnLowData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same confirmation pattern as add-data, using the tv_ask_low_data_family
-                        // question.
-                        DialogUtils.showDialogBeforeAddWithMessage(context, context.getString(R.string.tv_ask_low_data_family) + " " + model.getMember() + "?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.rlButtonLogin) {
-                                    callbackLowData.onLowDataClick(model);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
         }
     }
 
@@ -203,10 +152,79 @@
     }
 
     /**
+     * Attaches the button handlers, once per holder. A tap works on the member the row shows at
+     * that moment and does nothing if the row is empty or the matching listener is not set.
+     */
+    private void setButtonListeners(final MasterMemberViewHolder holder) {
+        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FamilyMasterListMemberModel.ListMemberDetailModel model = holder.mMember;
+                final int position = holder.getAdapterPosition();
+                // The row has no position while a data change is waiting for its layout pass.
+                if (callback == null || model == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DialogUtils.showDialogBeforeDeleteItem(context, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (view.getId() == R.id.rlButtonLogin && callback != null) {
+                            callback.onDeleteMemberClick(model.getMember(), position);
+                        }
+                    }
+                });
+            }
+        });
+
+        holder.mBtnAddMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FamilyMasterListMemberModel.ListMemberDetailModel model = holder.mMember;
+                if (callbackAddMore == null || model == null) {
+                    return;
+                }
+                // The question is the tv_ask_add_data_family string, a space, the member string
+                // and a question mark.
+                DialogUtils.showDialogBeforeAddWithMessage(context, context.getString(R.string.tv_ask_add_data_family) + " " + model.getMember() + "?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.rlButtonLogin && callbackAddMore != null) {
+                            // The listener gets the whole model, not just the member string.
+                            callbackAddMore.onAddMoreDataClick(model);
+                        }
+                    }
+                });
+            }
+        });
+
+        holder.mBtnLowData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FamilyMasterListMemberModel.ListMemberDetailModel model = holder.mMember;
+                if (callbackLowData == null || model == null) {
+                    return;
+                }
+                // Same confirmation pattern as add-data, using the tv_ask_low_data_family question.
+                DialogUtils.showDialogBeforeAddWithMessage(context, context.getString(R.string.tv_ask_low_data_family) + " " + model.getMember() + "?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.rlButtonLogin && callbackLowData != null) {
+                            callbackLowData.onLowDataClick(model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Looks up each child view of row_family_sharing once, when the holder is created, so binding
      * does no view searches.
      */
     public static class MasterMemberViewHolder extends RecyclerView.ViewHolder {
+        // The record the row was last bound to, or null for an empty row.
+        FamilyMasterListMemberModel.ListMemberDetailModel mMember;
         TextView mTvTitle;
         ImageView mBtnDelete;
         TextView mTvDataOverView;
